When following, liking, collecting or deleting a post fails, the user is often told nothing useful. If the server rejects the request without a message, the blank message is passed straight through. A response with no body is reported without recording its HTTP status. An unexpected runtime failure on the background thread used for follow, like and collect is not caught at all, so it can take the app down.

Each failure should leave a log entry that says which request failed and how. The user should always see a meaningful message, and no failure should crash the app.

There are two request paths in this adapter. `onClickSocialize` handles follow, like and collect. It starts a new thread inside `LoginDialog.execute` and calls `execute()` on the Retrofit call synchronously. `deleteInformation` handles deletion. It runs after the confirmation dialog and uses `enqueue` with a `Callback`. Both paths treat a failure the same way. A null body goes to `RetrofitManager.onError()`. A code other than 200 goes to `RetrofitManager.onError(body.getMsg())`. In the socialize path an `IOException` also goes to `onError()`. In the delete path `onFailure` logs the throwable and then calls `onError()`.

The first gap is a rejection with an empty message. Suppose the server answers a like request with code 500 and a null or empty `msg`. Today `onError(null)` or `onError("")` is called. What the user sees then depends on how `RetrofitManager` handles a missing string. At best it is an empty toast, and nothing says that the like failed. Deletion has the same problem. The adapter knows which action was attempted, so it can supply a fallback that names that action. It should still show the server's own message whenever there is one. A reply of code 401 with msg "请先登录" has to be shown exactly as it is today.

The second gap is the empty body. Retrofit returns a null body for any non-2xx HTTP response, such as a 502 from a proxy. Both paths then call the generic `onError()` and record nothing. The log gives no way to tell a gateway failure from a 200 response with an empty payload. I keep the generic message for the user, because nothing better can be said. Before showing it, I log the HTTP code and status message from `response.code()` and `response.message()`.

The third gap is the most serious. The socialize thread catches only `IOException`. A `RuntimeException` escapes the `Runnable` and ends a plain `Thread` with an uncaught exception. Android's default handler then kills the process. Such an exception could come from a converter choking on a malformed payload, or from `getCode()` unboxing a null if it returns a wrapper type. `EventBus.post` itself is unlikely to throw, because EventBus catches subscriber exceptions by default. Tapping a like button should never crash the app. So the thread gets a second catch for `RuntimeException`. It logs the exception and reports the action-specific fallback. The `IOException` catch stays, with the same generic `onError()` and still no event posted. It now also logs, which it does not do today.

I don't add a catch-all to the delete callback. `onResponse` and `onFailure` run on the main thread under Retrofit's Android executor. The only throwing call left there is `removeAt`, on a position that `getItemPosition` has just confirmed. Transport failures already arrive in `onFailure`, and that path already logs with the tag "RetrofitManager". I reuse the same tag everywhere, so all network failures from this adapter can be filtered together.

The empty-body and rejection handling is identical in both paths, so I move it into two small private static helpers. One takes an action label and the `Response`, logs the code and message, and calls `onError()`. It takes `Response<?>` so that the call's `Response<BaseBean>` can be passed without casting. The other takes the action label, the `BaseBean` and a fallback string. It logs the server code and message at warning level and shows the message, or the fallback when `TextUtils.isEmpty` says the message is blank. I use `TextUtils` because it treats null and "" alike and is part of the platform, so it needs only an import.

I also considered folding the fallback into `RetrofitManager.onError(String)`. That method lives elsewhere and other callers rely on it, so changing its contract is outside this file's scope. A single fallback there could also not say which action failed. I also considered checking `execute.isSuccessful()` before reading the body. But Retrofit already guarantees a null body for unsuccessful responses, so the existing null check covers that case. Logging the HTTP code inside it gives the same diagnostic without a separate branch.

The fallback must say which action failed, and `onClickSocialize` only receives a numeric `type`. I could map `type` back to a message, but that would tie the adapter to the values in `SocializeEnum`. The caller already branches on the view id and knows which action it is performing. So I give the private `onClickSocialize` a fourth parameter that carries the failure message. Each branch in `onItemChildClick` passes its own: "关注操作失败，请稍后重试" for follow, "点赞操作失败，请稍后重试" for like, and "收藏操作失败，请稍后重试" for collect. I say "操作" rather than "关注失败" because the same button also unfollows, unlikes and uncollects, depending on the inverted status. Deletion uses "删除失败，请稍后重试". The Chinese wording matches the dialog texts already in the file.

For logging, the socialize path builds an action label from `type` and `status`, for example "onSocialize(type=…, status=…)". A single log line then shows which request failed and which state the user asked for. The id is left out of the label. The delete path uses the label "deleteInformation", which matches the existing `onFailure` log text.

Callers are not affected by the signature change. The fragment calls `onItemClick(view, position)` and `onItemChildClick(view, position)`, and neither of those changes. `onClickSocialize` is private. The `CollectEvent` is posted on exactly the same condition, code 200 in a non-null body, with the same status, id and type. Rows still change only through EventBus subscribers. Successful deletions still search again with `getItemPosition` and call `removeAt` only when the item is still present.

Some things that look like edge cases are unchanged. `RetrofitManager.onError` is already called from the background socialize thread today, so it probably switches to the main thread itself. Calling it from the new `RuntimeException` catch adds no new threading concern. A server message made only of spaces is not empty according to `TextUtils.isEmpty`, so it is still passed through as it is. I accept that rather than trimming text the server chose to send.

Here are two concrete cases, old and new. Collecting a post gets code 500 and a null msg. Today the call is `onError(null)`. With the change, a warning is logged with code=500 and msg=null, and "收藏操作失败，请稍后重试" is shown. Deleting a post goes through a proxy that returns HTTP 502 with no JSON. Today `onError()` is called with no trace. With the change, an error line records "deleteInformation: empty body, http=502" with the status message, and then the same generic `onError()` runs. A like request whose converter throws an `IllegalStateException` crashes the app today. With the change it logs the stack trace and shows "点赞操作失败，请稍后重试".

A test should use a mocked service to cover several cases. A code-200 body must still post exactly one `CollectEvent`. A non-200 body with an empty msg must route the action-specific fallback to `onError(String)`. A non-200 body with a real msg must route that msg unchanged. A null body must still call the no-argument `onError()`. A service that throws a `RuntimeException` from `execute()` must not propagate out of the thread and must report the fallback. For deletion, the empty-msg case must show the delete fallback without removing the row.

I also update the doc comment on `onClickSocialize`. It currently says that any non-200 code "shows the server message". That becomes untrue once a blank message falls back to the action text, and runtime failures are now reported as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,35 +153,46 @@
         } else if (viewId == R.id.tv_follow) {
             // The status sent is the inverse of the current flag, which is the state the user is
             // asking for.
-            onClickSocialize(item.getMemberId(), SocializeEnum.FOLLOW_EXPERT.getType(), NumberUtil.getInversion(item.getIsAttention()));
+            onClickSocialize(item.getMemberId(), SocializeEnum.FOLLOW_EXPERT.getType(), NumberUtil.getInversion(item.getIsAttention()),
+                    "关注操作失败，请稍后重试");
         } else if (viewId == R.id.ll_like) {
-            onClickSocialize(item.getId(), SocializeEnum.LIKE_INFORMATION.getType(), NumberUtil.getInversion(item.getIsLike()));
+            onClickSocialize(item.getId(), SocializeEnum.LIKE_INFORMATION.getType(), NumberUtil.getInversion(item.getIsLike()),
+                    "点赞操作失败，请稍后重试");
         } else if (viewId == R.id.ll_star) {
-            onClickSocialize(item.getId(), SocializeEnum.COLLECT_INFORMATION.getType(), NumberUtil.getInversion(item.getIsCollect()));
+            onClickSocialize(item.getId(), SocializeEnum.COLLECT_INFORMATION.getType(), NumberUtil.getInversion(item.getIsCollect()),
+                    "收藏操作失败，请稍后重试");
         }
     }
 
     /**
      * The request runs synchronously on a fresh thread started inside LoginDialog.execute. On code
      * 200 the requested status, id and type go out in a CollectEvent; any other code shows the
-     * server message.
-     */
-    private void onClickSocialize(String id, int type, int status) {
+     * server message, or failureMessage when the server sent none. Unexpected runtime failures on
+     * the thread are logged and reported with failureMessage instead of ending the thread uncaught.
+     */
+    private void onClickSocialize(String id, int type, int status, String failureMessage) {
         LoginDialog.execute((Activity) context, () -> new Thread(() -> {
+            String action = "onSocialize(type=" + type + ", status=" + status + ")";
             try {
                 Response<BaseBean> execute = RetrofitManager.getInstance().getService().onSocialize(id, type, status, UserUtils.getToken()).execute();
                 // A missing body is reported as an error before the response code is looked at.
                 if (execute.body() == null) {
-                    RetrofitManager.onError();
+                    onEmptyBody(action, execute);
                     return;
                 }
                 if (execute.body().getCode() == 200)
                     EventBus.getDefault().post(new CollectEvent(status, id, type));
                 else
-                    RetrofitManager.onError(execute.body().getMsg());
+                    onRejected(action, execute.body(), failureMessage);
             } catch (IOException e) {
                 // Network or I/O failures produce only the generic error, with no event posted.
+                Log.e("RetrofitManager", "onFailure: " + action, e);
                 RetrofitManager.onError();
+            } catch (RuntimeException e) {
+                // A malformed response or similar fault would otherwise escape this plain thread and
+                // crash the app; it is logged and reported like any other failure of the action.
+                Log.e("RetrofitManager", "unexpected failure: " + action, e);
+                RetrofitManager.onError(failureMessage);
             }
         }).start());
 
@@ -198,7 +210,7 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (response.body() == null) {
-                            RetrofitManager.onError();
+                            onEmptyBody("deleteInformation", response);
                             return;
                         }
                         if (response.body().getCode() == 200) {
@@ -209,7 +221,7 @@
                             if (current >= 0)
                                 removeAt(current);
                         } else
-                            RetrofitManager.onError(response.body().getMsg());
+                            onRejected("deleteInformation", response.body(), "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -222,4 +234,23 @@
                 }))
                 .show();
     }
+
+    /**
+     * Logs a response that carried no body together with its HTTP status, so that gateway errors
+     * can be told apart from empty payloads, then shows the generic error.
+     */
+    private static void onEmptyBody(String action, Response<?> response) {
+        Log.e("RetrofitManager", action + ": empty body, http=" + response.code() + " " + response.message());
+        RetrofitManager.onError();
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when the server sent no
+     * message, and logs the server code so rejections can be traced.
+     */
+    private static void onRejected(String action, BaseBean body, String fallback) {
+        String msg = body.getMsg();
+        Log.w("RetrofitManager", action + " rejected: code=" + body.getCode() + ", msg=" + msg);
+        RetrofitManager.onError(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
